The home reply hands every building's average price over as raw text, so any screen that wants to show buildings cheapest first, pick out those within a budget, or show the price span of the list has to parse the strings itself. A blank price, a price with grouping commas or a non-numeric placeholder then breaks the caller or gets handled differently each time. The home data should offer each building's price as a number, with one consistent rule for unusable prices, plus price-ordered and price-filtered views of the building list and its lowest and highest price.

Today the beans hold exactly what the reply sends and nothing more. BuildingBean keeps average_price as a String, and its own class comment says so plainly: a price must be parsed before any arithmetic. DataBean exposes the building list through getBuilding() and nothing else, and that list feeds the card list at the bottom of the home page through a CommonAdapter, in whatever order the server chose.

That comment marks the gap. The home page shows a list of buildings with prices, and showing them by price, filtering them to a range, or showing "from X to Y" are the obvious next things such a page needs. Every one of those starts with turning average_price into a number, and the bean leaves that to each caller. Left there, one screen might use Double.parseDouble directly and crash on a blank value, another might treat bad values as zero and push them to the top of an ascending sort. The rule for what counts as a usable price belongs next to the field, once.

So the core of the work is a parsing accessor on BuildingBean that returns a Double, or null when the value is missing, blank, or not a number. I trim surrounding whitespace and drop grouping commas before parsing, because a server formatting prices for display would plausibly send "12,800". I also reject NaN and infinity: Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price anyone should sort or compare by. A NumberFormatException becomes null rather than escaping, since an unparseable price is a normal state of the data, not a programming error.

I deliberately return null instead of zero or a negative sentinel. A zero would sort as the cheapest building and would fall inside any range starting at zero, which is wrong for a building whose price simply isn't known yet. Null forces every helper to decide explicitly, and the helpers decide the same way: no price means the building sorts last and never matches a range.

On top of that sit two small per-building helpers: hasPrice(), and priceWithin(min, max) with both bounds inclusive and either bound allowed to be null to leave that side open. Inclusive bounds are what a budget filter means to a user; a building at exactly the maximum should appear.

At the DataBean level I add buildingsByPrice(ascending), buildingsInPriceRange(min, max), lowestPrice() and highestPrice(). All of them work on a fresh copy of the building list and never reorder the reply's own list. That matters because the existing card list is built straight from getBuilding(), and a click handler reads getBuilding().get(position).getId() by position; sorting the original list in place behind that adapter's back would make the click open a different building than the one tapped. Returning new lists keeps getBuilding() exactly as it is today.

The ordering has one subtlety. For descending order I cannot simply reverse an ascending comparator, because that would move the unpriced buildings to the front. Instead the comparator takes the direction as a parameter, applies it only when both prices exist, and always puts an unpriced building after a priced one. Collections.sort is a stable sort, so equal prices, and the unpriced tail, keep their reply order, which is the least surprising result when the server already had some order in mind.

I considered putting a public static comparator constant on BuildingBean instead. Static fields are skipped by a field-based JSON mapper such as Gson, which is probably what fills these beans since no field has a setter, so that would be safe for parsing. But a single constant cannot express "descending with unpriced last", and a public pair of constants adds surface for little gain. A private factory inside DataBean, serving the one method that uses it, is enough.

I also avoid naming the new methods with a get prefix. The file's accessors are all plain getters over fields, and if the reply bean is ever written back out with a getter-based serializer, a getAveragePriceValue() would show up as an extra property. Names like parseAveragePrice() and lowestPrice() read naturally and stay out of bean-property territory. No new instance field is introduced, so nothing about how the reply is read changes.

For edge cases: when the reply leaves the building list out, getBuilding() still returns null exactly as the file's header comment promises, while the new helpers behave as if the list were empty — an empty sorted list, an empty range, and null for lowest and highest price. A null element inside the list, which a JSON null entry could produce, is skipped by the shared copy helper rather than crashing the comparator. When no building has a usable price, lowestPrice() and highestPrice() return null rather than some fake bound. If a caller passes a min larger than max, the range simply matches nothing; I don't swap them, because silently reinterpreting a caller's bounds hides a mistake.

A worked example: take three buildings whose average_price values are "9500", "12,800" and "TBD", in that reply order. Today, a caller doing Double.parseDouble on each gets 9500.0, then a NumberFormatException on the second, and never reaches the third. With the new lines, parseAveragePrice() yields 9500.0, 12800.0 and null. buildingsByPrice(true) gives the 9500 building, then the 12,800 one, then the TBD one; buildingsByPrice(false) gives 12,800, then 9500, then TBD, still last. lowestPrice() is 9500.0 and highestPrice() is 12800.0.

A second example for the range: with the same three, buildingsInPriceRange(9500.0, 10000.0) returns just the 9500 building, because the lower bound is inclusive; buildingsInPriceRange(null, null) returns the two priced buildings in reply order and leaves TBD out. A value of " 8000 " with surrounding spaces parses to 8000.0, while "NaN" comes back as null.

Besides the new methods, a few comments have to follow. The BuildingBean class comment currently tells callers to parse the price themselves; it should instead point at the parsing accessor and say the field stays raw text. The building field comment in DataBean should say the list stays in reply order and that price-based copies exist. The file header should note that the derived helpers only read values and never change them, so the "every value comes from the parsed reply" promise still holds. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the parsing rule first: null, empty and whitespace-only give null; "12,800" and " 8000 " parse; "TBD", "NaN" and "Infinity" give null. Then the ordering: ascending and descending both keep unpriced buildings last, and equal prices keep reply order. Then the range bounds being inclusive and open when null, lowest and highest being null on an all-unpriced or absent list, and, importantly, that getBuilding() is not reordered after calling buildingsByPrice.

@@ -1,10 +1,14 @@
 /*
  * Holds the parsed home-page reply as nested read-only beans: one data object whose lists each
  * feed a section of the page. No field has a setter, so every value comes from the parsed reply,
- * and any list the reply leaves out stays null.
+ * and any list the reply leaves out stays null. The price helpers on DataBean and BuildingBean
+ * only read these values and never change them.
  */
 package com.selnolin.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
          */
         private List<GuanggaoBean> guanggao;
         /**
-         * Building cards for the list at the bottom of the page.
+         * Building cards for the list at the bottom of the page, kept in reply order; the price
+         * helpers below return new lists and never reorder this one.
          */
         private List<BuildingBean> building;
 
@@ -66,6 +71,59 @@
 
         public List<BuildingBean> getBuilding() {
             return building;
+        }
+
+        /**
+         * A new list of the buildings ordered by average price, low to high when ascending is true
+         * and high to low otherwise. Buildings without a usable price come last in reply order,
+         * and equal prices keep their reply order. An absent list gives an empty one.
+         */
+        public List<BuildingBean> buildingsByPrice(boolean ascending) {
+            List<BuildingBean> sorted = copyBuildings();
+            Collections.sort(sorted, priceOrder(ascending));
+            return sorted;
+        }
+
+        /**
+         * A new list of the buildings whose price lies between min and max, both included, in
+         * reply order. A null bound leaves that side open; buildings without a price are left out.
+         */
+        public List<BuildingBean> buildingsInPriceRange(Double min, Double max) {
+            List<BuildingBean> matches = new ArrayList<>();
+            for (BuildingBean bean : copyBuildings()) {
+                if (bean.priceWithin(min, max)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The lowest average price among the buildings, or null when none has a usable price.
+         */
+        public Double lowestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * The highest average price among the buildings, or null when none has a usable price.
+         */
+        public Double highestPrice() {
+            return priceBound(false);
+        }
+
+        private Double priceBound(boolean lowest) {
+            Double bound = null;
+            for (BuildingBean bean : copyBuildings()) {
+                Double price = bean.parseAveragePrice();
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null || (lowest ? price < bound : price > bound)) {
+                    bound = price;
+                }
+            }
+            return bound;
         }
 
         /**
@@ -141,8 +199,8 @@
         }
 
         /**
-         * Every field, including average_price, is a String, so a price must be parsed before any
-         * arithmetic.
+         * Every field, including average_price, is a String as the reply sends it. Use
+         * parseAveragePrice() for the price as a number instead of parsing it at each caller.
          */
         public static class BuildingBean {
             private String id;
@@ -165,6 +223,52 @@
                 return average_price;
             }
 
+            /**
+             * The average price as a number, or null when the reply leaves it out, sends it blank
+             * or sends text that is not a finite number. Surrounding spaces and grouping commas
+             * are ignored, so " 12,800 " gives 12800.0.
+             */
+            public Double parseAveragePrice() {
+                if (average_price == null) {
+                    return null;
+                }
+                String text = average_price.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPrice() {
+                return parseAveragePrice() != null;
+            }
+
+            /**
+             * Whether the price lies between min and max, both included. A null bound leaves that
+             * side open; a building without a usable price never matches.
+             */
+            public boolean priceWithin(Double min, Double max) {
+                Double price = parseAveragePrice();
+                if (price == null) {
+                    return false;
+                }
+                if (min != null && price < min) {
+                    return false;
+                }
+                if (max != null && price > max) {
+                    return false;
+                }
+                return true;
+            }
+
             public String getBuilding_logo() {
                 return building_logo;
             }
@@ -197,5 +301,35 @@
                 }
             }
         }
+
+        /**
+         * Orders by price in the given direction; a building without a usable price always sorts
+         * after one with a price, whichever the direction.
+         */
+        private static Comparator<BuildingBean> priceOrder(final boolean ascending) {
+            return new Comparator<BuildingBean>() {
+                @Override
+                public int compare(BuildingBean a, BuildingBean b) {
+                    Double pa = a.parseAveragePrice();
+                    Double pb = b.parseAveragePrice();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            };
+        }
+
+        private List<BuildingBean> copyBuildings() {
+            List<BuildingBean> copy = new ArrayList<>();
+            if (building != null) {
+                for (BuildingBean bean : building) {
+                    if (bean != null) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
